The loading screen downloads different data depending on the type it is started with, but the expired session path is only tested for type 1005. If another type mishandles a refused token, for example by finishing quietly or never offering the re-login, no test here notices, and a user could be stuck with a dead session. Please cover the expired session for the profile, template, department and inspection loads as well, with the same expectations as today: the alert appears, Yes leads to the login screen, and the user is marked as logged out. A failure should show which type broke.

The expired session test logs in, saves a login with an old expiry, puts "expired-token" under TOKEN, and then starts the loading screen with the literal 1005. It answers the authorization_expired alert with button1, expects LoginActivity to start, and expects IS_LOGGED_IN to read false. Nothing in that sequence is particular to 1005 except the number in the intent extra, yet it is the only type that is ever run against a refused token.

That matters because the type decides which downloads the screen starts. Each download probably has its own response handling, so the step from an unauthorised answer to the alert may be wired separately for each one. A correct 1005 then says little about 1001 or 1006. I have not checked how the screen shares that handling; if it turns out to be common to all types, the extra cases are cheap insurance against somebody splitting it later.

The body of the existing test is already the right check, so I turn it into a private method that takes the type, and keep a test under the old name that calls it with 1005. The session setup and the assertions stay word for word as they are. The other types get a test each: 1001 for the profile, 1003 for the templates, 1004 for the departments and 1006 for the inspections. The screen was also being built in two places with the same intent, once with a type variable and once with 1005, so a small method called open now does that for both callers.

The obvious alternative is one test that loops over the five types. I decide against it for two reasons. The first failing type would hide the ones after it, and the message would not say which one failed unless every assertion carried the number. Also, each pass ends with the user logged out and the saved login spoiled, so the next pass would have to log in again over that leftover state. Separate test methods under RobolectricTestRunner each begin with a new test instance and a new application, and the method name tells the reader which load broke. A parameterized runner would give similar isolation, but it would also repeat the successful download test for no benefit.

Take 1001 as an example. Suppose the profile download answered a refused token by just finishing the screen. Under the present lines that goes unseen here, since the extra is fixed at 1005. Under the new lines open(1001) builds the screen, the alert is never there to be answered, and the profile test fails, probably inside the answer helper. For 1005 the result is the same before and after: the same intent, the same alert, LoginActivity as the next started activity, and false from getBool even though its fallback is true.

Type 1003 deserves some care. It probably makes more than one request, so it could be refused more than once and raise more than one alert. The test answers a single alert and then looks at the next started activity, which should hold if the screen stops after the first refusal or if the latest alert is the one answered. That still has to be checked when the case first runs. If a case fails, the thing to look at is how the screen treats that type, and the expectation should not be softened to make it pass.

The load helper keeps its behaviour. It still opens the screen with the type extra, waits until the activity is finishing and returns the result code from the shadow; only the building of the activity moves into open. The expired session check must not go through load, because there the screen waits for an answer to the alert, and waiting for it to finish first would probably never succeed.

The comment at the top of the file speaks of a second test that corrupts the saved session, which is no longer accurate once there is one per type, so I reword it. No new import is needed, because everything the new cases call is already used in this class, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the loading screen with each download type and checks that the local store holds what each
  * type downloads. A test logs in first, so the screen has a session to call with. The screen's
- * result code is expected to echo the type passed in. A second test corrupts the saved session to
- * check the path that sends the user back to the login screen.
+ * result code is expected to echo the type passed in. One more test per type corrupts the saved
+ * session to check the path that sends the user back to the login screen.
  */
 package net.brilazo.yottaservices.activities;
 
@@ -45,11 +45,15 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Runs the loading screen as the home screens start it; returns its result code. */
+    /** Opens the loading screen with the type extra, as the home screens do. */
+    private LoadingActivity open(int type) {
+        return Robolectric.buildActivity(LoadingActivity.class,
+                new Intent(app, LoadingActivity.class).putExtra(LoadingActivity.API_LOAD_TYPE, type)).setup().get();
+    }
+
+    /** Runs the loading screen for a type until it finishes; returns its result code. */
     private int load(int type) {
-        // Builds the screen with the type extra, as the home screens do.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(app, LoadingActivity.class).putExtra(LoadingActivity.API_LOAD_TYPE, type)).setup().get();
+        LoadingActivity loading = open(type);
         // The downloads are asynchronous, so the helper waits until the screen finishes before
         // reading its result code.
         waitUntil(loading::isFinishing);
@@ -82,8 +86,11 @@
         assertFalse(new InspectionController(app).getModelsforInspections().isEmpty());
     }
 
-    @Test
-    public void unauthorisedWithAnExpiredTokenAsksToLogInAgain() {
+    /**
+     * Runs a download type with an expired session and checks that the user can log in again. Each
+     * type has its own test, because the check leaves the user logged out.
+     */
+    private void checkExpiredTokenAsksToLogInAgain(int type) {
         AppTestSupport.logIn(SUPERVISOR, SUPERVISOR_PASSWORD);
         LoginController logins = new LoginController(app);
         LoginResult login = logins.getLoginResult();
@@ -93,8 +100,7 @@
         logins.saveLogin(login);
         PrefManager.saveString(app, "TOKEN", "expired-token");
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(app, LoadingActivity.class).putExtra(LoadingActivity.API_LOAD_TYPE, 1005)).setup().get();
+        LoadingActivity loading = open(type);
         // Yes on the authorization-expired alert starts the re-login.
         LoginActivityTest.answer(loading, R.string.authorization_expired, android.R.id.button1);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(loading).getComponent().getClassName());
@@ -102,4 +108,29 @@
         // out.
         assertFalse(PrefManager.getBool(app, "IS_LOGGED_IN", true));
     }
+
+    @Test
+    public void unauthorisedWithAnExpiredTokenAsksToLogInAgain() {
+        checkExpiredTokenAsksToLogInAgain(1005);
+    }
+
+    @Test
+    public void unauthorisedProfileLoadAsksToLogInAgain() {
+        checkExpiredTokenAsksToLogInAgain(1001);
+    }
+
+    @Test
+    public void unauthorisedTemplateLoadAsksToLogInAgain() {
+        checkExpiredTokenAsksToLogInAgain(1003);
+    }
+
+    @Test
+    public void unauthorisedDepartmentLoadAsksToLogInAgain() {
+        checkExpiredTokenAsksToLogInAgain(1004);
+    }
+
+    @Test
+    public void unauthorisedInspectionLoadAsksToLogInAgain() {
+        checkExpiredTokenAsksToLogInAgain(1006);
+    }
 }
